newBullet accepts any kind, but only kinds 0 to 2 are set up. Any other kind takes a pool slot and is never drawn or moved. It keeps whatever power the slot held before. A bad kind from a caller should fail loudly at the call instead of leaving a hidden, stuck bullet.

Today newBullet stores `kind` in `type[slot]` without checking it. The switch that fills `iPower[slot]` only covers cases 0 to 2, so for any other value the power slot keeps its old contents. That is 0 in a fresh pool, or the power of whichever bullet used the slot last. The comment in drawBullets already admits that such a kind is "stored but never drawn". runBullets only advances y for kinds 0 to 2 as well, so a bullet of an unknown kind is probably never moved. It never leaves the 0..7680 range and holds its slot until it strikes an enemy. Take newBullet(3, 0, 100, 0) on a fresh pool. It takes slot 0 with power 0 and sits at y 100. It can later "hit" an enemy for 0 damage, spawn a hit visual and vanish. With a reused slot it could deal damage from some earlier bullet instead. Nothing in this path tells the caller they passed a bad value.

I want newBullet to reject kinds outside 0 to 2 with an IllegalArgumentException that names the bad value and the accepted range. The check goes at the top of the method, before the slot search. That way a bad kind fails even when all 40 slots are live. Without it, a full pool would hide the mistake behind the documented silent drop. I don't want to silently clamp or ignore the kind instead. That would keep the mistake hidden, which is the problem here.

Once the kind is known to be 0 to 2, the switch around the power assignment has nothing left to guard. I can assign `iPower[slot] = 1 + kind` directly, which also makes it plain that every live bullet gets its power set. The javadoc gains the new exception. The drawBullets comment about other kinds being stored becomes false and has to say that newBullet refuses them. The pool-full drop stays as it is and stays documented.

Known callers pass kind 0 in the tests and a `typ` value from play code that is probably within 0 to 2. That still has to be checked, but valid calls behave exactly as before. A test should pin down that kinds -1 and 3 throw and that no slot is taken. It should also check that kind 2 still lands with power 3.

@@ -54,8 +54,8 @@
                 case 0:
                 case 1:
                 case 2:
-                    // Kinds 0 to 2 share mesh reference 2. Any other kind is stored but never
-                    // drawn.
+                    // Kinds 0 to 2 share mesh reference 2. newBullet refuses any other kind, so
+                    // the default branch is never taken.
                     m3d.fixRenderMeshRef(2, fixxpos[i], fixypos[i], fixzpos[i]);
                     break;
                 }
@@ -66,8 +66,12 @@
     
     /**
      * Takes the first free slot. When all 40 slots are live the bullet is dropped without notice.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, checked before any slot is taken
      */
     public void newBullet(int kind, int x, int y, int z) {
+        if(kind < 0 || kind > 2)
+            throw new IllegalArgumentException("Unknown bullet kind " + kind + ", expected 0 to 2");
         int slot = 0;
         do {
             if(slot >= MAX_BULLETS)
@@ -80,14 +84,8 @@
                 fixdypos[slot] = 0;
                 fixdzpos[slot] = 0;
                 type[slot] = kind;
-                switch(kind) {
-                case 0:
-                case 1:
-                case 2:
-                    // Kind 0 hits for 1, kind 1 for 2 and kind 2 for 3.
-                    iPower[slot] = 1 + kind;
-                    break;
-                }
+                // Kind 0 hits for 1, kind 1 for 2 and kind 2 for 3.
+                iPower[slot] = 1 + kind;
                 bOn[slot] = true;
                 break;
             }
